A continuation that runs on the current thread's unconfined event loop cannot hand control to the other continuations queued on that loop. Today the only way back onto the loop is a full resume with a value. A coroutine that wants to yield therefore has to go through a real dispatcher, or it starves work that nested resumes have queued. I want a way for such a continuation to requeue itself on the active loop and be resumed with Unit once the earlier work has run. It should report when no loop is active, so the caller can yield another way. Existing resume behaviour must not change.

Today `resumeUnconfined` does three separate jobs in one long body. First it turns the result into a resume state: either the value itself or a `FailureWrapper` holding the exception. It then asks the dispatcher through `isDispatchSafe` and, when dispatch is needed, stores the state and hands the continuation to `dispatchSafely`. Otherwise it fetches the thread's `EventLoop`. If an unconfined loop is already active there, it writes `state` and `resumeMode = 1` and queues the continuation with `dispatchUnconfined`. If not, it becomes the outermost loop. It bumps the use count, checks the job, installs the thread-context elements, resumes, drains with `processUnconfinedEvent`, sends any throwable to `handleFatalException` and decrements the use count in `finally`.

The "queue on the active loop" step is exactly what a yield needs. A continuation running inside the drain loop wants to put itself at the back of that queue with a Unit state. Then the outer drain picks it up after whatever nested resumes have already queued. That step is currently buried inside `resumeUnconfined`, between the dispatcher check and the outermost-loop branch. No other entry point can reach it without also going through the dispatcher check or resuming in place. That is the gap.

I plan to lift the queueing step into its own small private method, `queueOnActiveLoop`. It takes the event loop, the dispatched continuation and the state to store. It returns false without touching anything when `isUnconfinedLoopActive()` is false. Otherwise it writes `state` and `resumeMode = 1` before calling `dispatchUnconfined`, as the file's header requires, and returns true. `resumeUnconfined` calls it with the prepared `resumeState` and returns early on true, exactly as it does now. A new public `yieldUndispatched(DispatchedContinuation)` calls the same method with `Unit.INSTANCE` and returns its answer. That needs `kotlin.Unit` imported. Because both paths share one queueing routine, the ordering between writing `state`/`resumeMode` and enqueuing cannot drift between them.

While pulling the queue step out, I also split the outermost-loop branch into two private methods. `runUnconfinedLoop` owns the use-count bracket, the drain loop and the fatal-exception catch. `resumeInPlace` owns the job check and the thread-context install and restore. The bodies move across unchanged, comments included. After the split, the tail of `resumeUnconfined` reads as "queue if a loop is active, otherwise run the loop". The use-count pairing is then obvious in a method of a dozen lines instead of one nested three levels deep.

I looked at other shapes first. One is a boolean "yield" parameter threaded through a single combined helper, which short-circuits before resuming. That forces the yield path to carry an `obj` it never uses, and every reader has to track a flag. Another is a `Runnable` passed into a generic loop helper. That brings in a lambda and captured variables for no gain, because only one kind of body ever runs inside the loop. Separate small methods avoid both problems and need nothing that the file does not already call.

Another option is for yield to fall back by itself, dispatching through the continuation's dispatcher when no loop is active. I decided against that. The point of an undispatched yield is that it is cheap and stays on this thread. When the caller is not on an unconfined loop, the caller knows better than this utility whether a dispatch, a plain return, or something else is right. Returning false and leaving the continuation untouched keeps that choice with the caller. It also keeps the new method free of dispatcher exceptions, since `dispatchSafely` is never reached on this path.

An example through `resumeUnconfined` shows nothing changes there. Take a `DispatchedContinuation` whose dispatcher says no dispatch is needed, resumed with the value "x" while the thread's unconfined loop is active. `exceptionOrNull` gives null, so `resumeState` is "x". Under the present lines `state` becomes "x", `resumeMode` becomes 1, the continuation is queued, and the method returns. Under the new lines `queueOnActiveLoop` does those same three writes in the same order and returns true, and `resumeUnconfined` returns. With the loop inactive, both versions increment the use count, check the job, resume with "x", drain and decrement.

Now the new entry point. Suppose a coroutine is running inside the drain of an outermost `runUnconfinedLoop` and calls `yieldUndispatched` on its own dispatched continuation. The loop is active, so `state` becomes `Unit.INSTANCE`, `resumeMode` becomes 1, the continuation is queued, and the call returns true. The caller then suspends, and the drain's `processUnconfinedEvent` probably resumes it with Unit after the events queued before it. Called from a thread with no active unconfined loop, it returns false. `state` keeps whatever it held, for example `undefinedState`, which `DispatchedContinuation` sets back after it runs.

One edge case is a yield when nothing else is queued. This utility never calls a queue-emptiness query, so I cannot skip the requeue. The continuation is queued and resumed straight away by the same drain. That is correct, only slightly less efficient than a no-op, and I note it in the method's comment so no caller relies on "false means nothing to yield to". False means only that no unconfined loop is active on this thread.

The failure semantics inside the loop have to stay exactly as they are. `runUnconfinedLoop` still wraps both the in-place resume and the drain in one `try`. Any throwable from either, including one thrown by a continuation that was queued by a yield, still goes to the outer continuation's `handleFatalException` and is not rethrown. `decrementUseCount(true)` stays in `finally`. In `resumeInPlace`, `restoreThreadContext` still runs unless the undispatched completion reports that it clears the context itself. When the job is no longer active, the cancellation exception still goes to `dispatchedContinuation.resumeWith`.

The public signatures of `resumeUnconfined`, `resumeCancellable`, `dispatchSafely` and `isDispatchSafe` are unchanged. The coroutine start path keeps calling `resumeCancellable` and the delegating job keeps calling `resumeUnconfined`, each with the same arguments and results. `DispatchedContinuation` keeps reading `undefinedState` and calling the dispatch helpers as before. The two state constants are not touched. The header comment needs one more sentence naming the yield entry point, so it still describes everything the utility offers.

Tests should pin down several things. `yieldUndispatched` returns true inside an active unconfined loop. It leaves `state` equal to `Unit.INSTANCE` and `resumeMode` equal to 1 at the moment of queueing, and the continuation is then resumed with Unit by the outer drain. Outside any loop it returns false and leaves `state` and `resumeMode` as they were. For regressions, `resumeUnconfined` with an active loop must still queue with the wrapped failure state. Without a loop it must still balance the use count when the resume throws, still deliver that throwable to `handleFatalException`, and still resume with the job's cancellation exception when the job is inactive.

A final check is whether the yielding continuation's thread context is handled correctly. It is: queueing does not touch the context. The context is installed again by whatever `DispatchedContinuation` does when the drain runs it, which is the same path any other queued continuation already takes today.

@@ -3,12 +3,14 @@
  * it at once on the current thread's event loop. resumeUnconfined is the core path. dispatchSafely
  * and isDispatchSafe wrap any dispatcher failure in a DispatchException that names the dispatcher
  * and context. Before a DispatchedContinuation is dispatched or queued, its state and resumeMode
- * are written, because it reads them when it runs later.
+ * are written, because it reads them when it runs later. yieldUndispatched lets a continuation
+ * running on this thread's unconfined loop requeue itself there and be resumed with Unit.
  */
 package app.launcher;
 
 import java.util.concurrent.CancellationException;
 
+import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.Job;
 
@@ -54,51 +56,10 @@
                 return;
             }
             EventLoop eventLoop = CurrentThreadHolder.getCurrent();
-            // If an unconfined loop is already running on this thread, the continuation is queued
-            // instead of resumed in a nested call. The drain loop of the outer call then runs it.
-            if (eventLoop.isUnconfinedLoopActive()) {
-                dispatchedContinuation.state = resumeState;
-                dispatchedContinuation.resumeMode = 1;
-                eventLoop.dispatchUnconfined(dispatchedContinuation);
+            if (queueOnActiveLoop(eventLoop, dispatchedContinuation, resumeState)) {
                 return;
             }
-            // Paired with decrementUseCount in the finally block, so the count stays balanced even
-            // if resumption throws.
-            eventLoop.incrementUseCount(true);
-            try {
-                Job job = (Job) ((Transformer) dispatchedContinuation.continuation.getContext()).toState(ContextKeys.JOB);
-                // A job that is no longer active makes the continuation resume with a failure that
-                // carries the job's cancellation exception, and obj is dropped.
-                if (job != null && !job.isActive()) {
-                    CancellationException cancellation = job.getCancellationException();
-                    dispatchedContinuation.resumeWith(FailedResultKt.FailedResult(cancellation));
-                } else {
-                    Object countOrElement = dispatchedContinuation.countOrElement;
-                    Transformer t = (Transformer) dispatchedContinuation.continuation.getContext();
-                    // Installs the coroutine's thread-context elements for the duration of the
-                    // resume. They are restored in the finally block unless the undispatched
-                    // completion reports that it will clear them itself.
-                    Object oldState = ThreadContextKt.updateThreadContext(t, countOrElement);
-                    UndispatchedCoroutine undispatched = oldState != ThreadContextKt.NO_THREAD_ELEMENTS ? BitmapRenderer.updateUndispatchedCompletion(dispatchedContinuation.continuation, t, oldState) : null;
-                    try {
-                        dispatchedContinuation.continuation.resumeWith(obj);
-                    } finally {
-                        if (undispatched == null || undispatched.clearThreadContext()) {
-                            ThreadContextKt.restoreThreadContext(t, oldState);
-                        }
-                    }
-                }
-                // Drains continuations queued by nested resumes during the call above, until none
-                // remain.
-                while (eventLoop.processUnconfinedEvent()) {
-                }
-            } catch (Throwable error) {
-                // Any throwable from this resume or from the drained events goes to the
-                // continuation's fatal-exception handler and is not rethrown.
-                dispatchedContinuation.handleFatalException(error);
-            } finally {
-                eventLoop.decrementUseCount(true);
-            }
+            runUnconfinedLoop(eventLoop, dispatchedContinuation, obj);
         } else {
             // Continuations that are not DispatchedContinuation are resumed directly on the
             // calling thread.
@@ -111,6 +72,76 @@
         resumeUnconfined(continuation, obj);
     }
 
+    /**
+     * Lets a continuation running on this thread's unconfined loop give way to the continuations
+     * queued there. Returns true when it has been queued on that loop and will be resumed with
+     * Unit by the loop's drain, even if nothing else was queued. Returns false when no unconfined
+     * loop is active on this thread; then nothing is queued or written and the caller has to yield
+     * another way.
+     */
+    public static final boolean yieldUndispatched(DispatchedContinuation dispatchedContinuation) {
+        EventLoop eventLoop = CurrentThreadHolder.getCurrent();
+        return queueOnActiveLoop(eventLoop, dispatchedContinuation, Unit.INSTANCE);
+    }
+
+    // If an unconfined loop is already running on this thread, the continuation is queued with the
+    // given state instead of resumed in a nested call, and true is returned. The drain loop of the
+    // outer call then runs it. Otherwise nothing is written and false is returned.
+    private static boolean queueOnActiveLoop(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Object resumeState) {
+        if (!eventLoop.isUnconfinedLoopActive()) {
+            return false;
+        }
+        dispatchedContinuation.state = resumeState;
+        dispatchedContinuation.resumeMode = 1;
+        eventLoop.dispatchUnconfined(dispatchedContinuation);
+        return true;
+    }
+
+    // Runs as the outermost unconfined loop on this thread: resumes in place, then drains.
+    private static void runUnconfinedLoop(EventLoop eventLoop, DispatchedContinuation dispatchedContinuation, Object obj) {
+        // Paired with decrementUseCount in the finally block, so the count stays balanced even
+        // if resumption throws.
+        eventLoop.incrementUseCount(true);
+        try {
+            resumeInPlace(dispatchedContinuation, obj);
+            // Drains continuations queued by nested resumes during the call above, until none
+            // remain.
+            while (eventLoop.processUnconfinedEvent()) {
+            }
+        } catch (Throwable error) {
+            // Any throwable from this resume or from the drained events goes to the
+            // continuation's fatal-exception handler and is not rethrown.
+            dispatchedContinuation.handleFatalException(error);
+        } finally {
+            eventLoop.decrementUseCount(true);
+        }
+    }
+
+    private static void resumeInPlace(DispatchedContinuation dispatchedContinuation, Object obj) {
+        Job job = (Job) ((Transformer) dispatchedContinuation.continuation.getContext()).toState(ContextKeys.JOB);
+        // A job that is no longer active makes the continuation resume with a failure that
+        // carries the job's cancellation exception, and obj is dropped.
+        if (job != null && !job.isActive()) {
+            CancellationException cancellation = job.getCancellationException();
+            dispatchedContinuation.resumeWith(FailedResultKt.FailedResult(cancellation));
+            return;
+        }
+        Object countOrElement = dispatchedContinuation.countOrElement;
+        Transformer t = (Transformer) dispatchedContinuation.continuation.getContext();
+        // Installs the coroutine's thread-context elements for the duration of the
+        // resume. They are restored in the finally block unless the undispatched
+        // completion reports that it will clear them itself.
+        Object oldState = ThreadContextKt.updateThreadContext(t, countOrElement);
+        UndispatchedCoroutine undispatched = oldState != ThreadContextKt.NO_THREAD_ELEMENTS ? BitmapRenderer.updateUndispatchedCompletion(dispatchedContinuation.continuation, t, oldState) : null;
+        try {
+            dispatchedContinuation.continuation.resumeWith(obj);
+        } finally {
+            if (undispatched == null || undispatched.clearThreadContext()) {
+                ThreadContextKt.restoreThreadContext(t, oldState);
+            }
+        }
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
